The begin and end dates of an education record can contradict each other. Choosing an end date before the begin date is refused, but choosing a begin date after the stored end date is saved without a word, and so is an end of 至今 on a record that begins in a later month than the current one. Both dialogs should refuse any period that ends before it begins, show the message the end date already uses, and leave the record, the row and the last confirmed begin date untouched. Incomplete or unreadable dates should stay accepted as today.

The order rule for an education period exists today, but only inside the confirm callback of showEndDataDialog. There the stored begin date is read from mData, both values are parsed as yyyy-MM, and an end earlier than the begin is refused with a short message. The confirm callback of showBeginDataDialog has no counterpart: it assigns startDate, stores the value on the record and puts it in the row, whatever the end date says.

So the result depends on which date the user touches last. Take a record with begin 2012-09 and end 2016-06. If the user opens the begin dialog and confirms 2018-09, the present lines save it, and the record then runs from 2018-09 to 2016-06. Had the user set 2018-09 first and chosen 2016-06 as the end, that same pair would have been refused. One rule should not give two answers for one pair of dates.

There is a second hole in the end-date callback. The dialog enables a "now" choice, and that choice probably arrives as 至今, the text the same callback already compares the begin date with. For a begin of 2018-09, sdf.parse is then called on 至今, which throws a ParseException. The catch prints a stack trace and control falls through to setEndDate. The value is saved because the comparison never takes place, not because it was found to be in order.

For a begin in the past that accident gives the right result. For a begin in a later month than the current one it does not: a period that starts next year and runs until now ends before it begins. Treating 至今 as the present moment closes this, and it also stops an ordinary choice from going through an exception and a printed trace.

I could copy the parsing block into the begin callback with the two arguments swapped. That would be the smallest step, but it would leave two copies of the comparison, and the 至今 case would need handling in both. I prefer one comparison that takes the begin and the end in fixed positions. Each dialog passes the newly chosen value in its own place and the stored value in the other.

Another way would be to accept the new begin date and clear an end date that no longer fits. That throws away something the user entered, and showBeginDataDialog receives only the begin row, so the end row would go on showing a value the record no longer has. Refusing is what the end date already does, so it is the least surprising behaviour here as well.

Refusal must not trap the user, so I check that both directions remain possible. To move a whole period later, the user changes the end first and then the begin; to move it earlier, the begin first and then the end. A record that is already inverted can be repaired from either side, because any single choice that gives a valid pair is accepted. The message 开始时间不能大于结束时间 names both dates, so it reads correctly from both dialogs.

The static startDate needs care. It is public, so other code may read it, and it must keep its name and its meaning of the last begin date that was confirmed. The check therefore has to come before that assignment in the begin callback; otherwise a refused value would leak into the static while the record keeps the old one. The comparison itself should go on using the record, since the static may belong to another record opened earlier.

I split the work into three small helpers. checkPeriod shows the message and reports whether the caller may go on. isPeriodInOrder makes the decision and takes the present moment as an argument. parseMonth reads one value and returns null when it cannot. Passing the moment in keeps the 至今 rule independent of the clock, which matters for testing, and I leave that method package-private for the same reason.

The lenient cases must stay as they are. Today an empty begin date or a begin of 至今 skips the comparison, and a value that does not parse is logged and then saved. The new decision returns true for an empty date on either side, for a begin of 至今, and for anything parseMonth cannot read, with the stack trace still printed in that last case. A new record, where only one date is filled in, is therefore never blocked.

Equal months need an exact look. The present condition refuses only when s > e, so 2018-09 against 2018-09 is accepted, and !begin.after(end) keeps that. For 至今, the begin parses to the first instant of its month. If the present moment is in the middle of March 2024, a begin of 2024-03 is not after it and passes, while 2024-04 is after it and is refused. No rounding of the current time is needed.

Running the earlier examples through the new lines: begin 2018-09 chosen against a stored end of 2016-06 gives a begin after the end, so the message appears and the callback returns before startDate, the record and the row are touched. Begin 2018-09 with an end of 至今 compares against the present moment, is in order and is saved as 至今, this time without a ParseException. End 2016-06 against begin 2018-09 is refused exactly as before.

Several comments become false or incomplete and have to follow: the header that ties the order check to the end-date dialog, the one on startDate that mentions a local variable of the same name, and the one saying the begin dialog makes no order check. The text 至今 also gets a single constant, used in the option lists as well, because the comparison now depends on its exact spelling. The signatures stay put; EditEducationAct passes the same mData to both date dialogs, which is what lets each one see the other date.

A test should pin isPeriodInOrder with a fixed moment: 2018-09 to 2016-06 out of order, equal months in order, a begin in the current month and one in the next month against 至今, a begin of 至今, and an empty or unreadable value on each side. TextUtils is a platform class, so such a test needs a device or a stand-in for the framework. For the begin dialog it is also worth checking that a refusal leaves startDate, the record and the row unchanged.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for editing one Education record: a dictionary picker for the degree and two date
  * dialogs for the begin and end dates. Each helper writes the confirmed value both to the
- * Education object and to the row's right-hand text. The end-date dialog compares against the
- * begin date already stored on the record, so its order check only runs once a begin date has been
- * set.
+ * Education object and to the row's right-hand text. Each date dialog compares the chosen value
+ * with the other date already stored on the record and refuses a period that would end before it
+ * begins, so the order check only matters once both dates are known.
  */
 package com.fentato.job.tools.extract;
 
@@ -23,9 +23,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class EditEduactionTool {
+    /** Stands in place of a month for an education that is still going on. */
+    private static final String DATE_NOW = "至今";
+    /** Pattern of the stored begin and end dates, as far as the order check reads them. */
+    private static final String MONTH_PATTERN = "yyyy-MM";
+
     private List<String> monthList = new ArrayList<>();
     private List<String> optionYears = new ArrayList<>();
     private List<List<String>> optionMonths = new ArrayList<>();
@@ -59,6 +65,49 @@
         }
     }
 
+    /**
+     * Tells whether beginDate and endDate can stand together on one record. If they cannot, the
+     * user is told so, and the caller must leave the record and the row as they are.
+     */
+    private static boolean checkPeriod(String beginDate, String endDate) {
+        if (isPeriodInOrder(beginDate, endDate, new Date())) {
+            return true;
+        }
+        T.showShort("开始时间不能大于结束时间");
+        return false;
+    }
+
+    /**
+     * A begin of 2018-09 and an end of 2016-06 are out of order; two equal months are in order. An
+     * end of 至今 counts as the moment given in now. A date that is empty or cannot be read puts
+     * no limit on the other one, and neither does a begin of 至今.
+     */
+    static boolean isPeriodInOrder(String beginDate, String endDate, Date now) {
+        if (TextUtils.isEmpty(beginDate) || TextUtils.isEmpty(endDate)
+                || DATE_NOW.equals(beginDate)) {
+            return true;
+        }
+        Date begin = parseMonth(beginDate);
+        Date end = DATE_NOW.equals(endDate) ? now : parseMonth(endDate);
+        if (begin == null || end == null) {
+            return true;
+        }
+        return !begin.after(end);
+    }
+
+    /**
+     * Returns the first moment of the given month, or null if the text cannot be read.
+     */
+    private static Date parseMonth(String date) {
+        SimpleDateFormat sdf = new SimpleDateFormat(MONTH_PATTERN);
+        try {
+            return sdf.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void initDateData() {
         for (int i = 1; i <= 12; i++) {
             monthList.add(String.valueOf(i));
@@ -71,8 +120,8 @@
         for (int i = mYear; i >= 1989; i--) {    //获取年--当前年+1---1989
             List<String> months = new ArrayList<>();
             if (i == mYear) {
-                optionYears.add("至今");
-                months.add("至今");
+                optionYears.add(DATE_NOW);
+                months.add(DATE_NOW);
                 optionMonths.add(months);
                 continue;
             } else if (i == cYear) {
@@ -94,14 +143,15 @@
     }
 
     /**
-     * Holds the last begin date confirmed in showBeginDataDialog; showEndDataDialog reads the
-     * begin date from the Education record instead, through a local variable of the same name.
+     * Holds the last begin date confirmed and accepted in showBeginDataDialog; a refused one is
+     * not kept. The order check reads the begin date from the Education record instead.
      */
     public static String startDate;
 
     /**
      * Enables a "now" choice with setNowEnable(true). The confirmed value arrives in year and, if
-     * it passes the order check, is stored unchanged on both the record and the row.
+     * it passes the order check against the stored begin date, is stored unchanged on both the
+     * record and the row.
      */
     public static void showEndDataDialog(Context context, Education mData, MyEditItem mei_resume_quit) {
         MyDateDialog dialog = new MyDateDialog(context, R.style.MyDialog);
@@ -110,24 +160,8 @@
         dialog.setYesOnclickListener(new MyDateDialog.OnYesOnclickListener() {
             @Override
             public void onYesOnclick(String year, String month, String day) {
-                // The order check is skipped when this record has no start date or the start is
-                // 至今.
-                String startDate = mData.getBeginDate();
-                if (!TextUtils.isEmpty(startDate) && !"至今".equals(startDate)) {
-                    // Both dates are parsed with the yyyy-MM pattern. For example, a begin of
-                    // 2018-09 and an end of 2016-06 give s > e, so the end date is refused and
-                    // nothing is saved.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-                    try {
-                        long s = sdf.parse(startDate).getTime();  //开始日期时间戳
-                        long e = sdf.parse(year).getTime();   //结束
-                        if (s > e) {
-                            T.showShort("开始时间不能大于结束时间");
-                            return;
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                if (!checkPeriod(mData.getBeginDate(), year)) {
+                    return;
                 }
                 mData.setEndDate(year);
                 mei_resume_quit.setRightText(year);
@@ -137,8 +171,8 @@
     }
 
     /**
-     * Unlike the end-date dialog, this one enables no "now" choice and makes no order check; the
-     * confirmed value is also copied into the static startDate.
+     * Unlike the end-date dialog, this one enables no "now" choice. The confirmed value is checked
+     * against the stored end date and, if accepted, is also copied into the static startDate.
      */
     public static void showBeginDataDialog(Context context, Education mData, MyEditItem mei_resume_entry) {
         MyDateDialog dialog = new MyDateDialog(context, R.style.MyDialog);
@@ -146,6 +180,10 @@
         dialog.setYesOnclickListener(new MyDateDialog.OnYesOnclickListener() {
             @Override
             public void onYesOnclick(String year, String month, String day) {
+                // Checked first, so that a refused begin date does not reach startDate either.
+                if (!checkPeriod(year, mData.getEndDate())) {
+                    return;
+                }
                 startDate = year;
                 mData.setBeginDate(year);
                 mei_resume_entry.setRightText(year);
